When the user backs out of the language dialog without choosing a language, anything waiting on the "show language if necessary" result hangs forever. Only a confirmed choice ever completes it, and a cancel is silently ignored. Some screens would rather carry on after a dismissal. They still want the dialog offered again the next time the app starts, because no language was actually confirmed. Please add an opt-in way to build the helper so that a cancelled dialog releases waiting subscribers for the rest of that helper's life without marking the choice as made. Existing callers must keep today's behaviour.

Today `onActivityResult` reacts to a single outcome. When request code 42422 returns with `Activity.RESULT_OK`, it stores false under "hasToShowLanguage" and completes the `config` subject. Any other result code for that request is logged and nothing else happens. The field comment on `config` states the consequence: if no RESULT_OK arrives, it stays pending. Back navigation out of an activity normally yields RESULT_CANCELED, so the easiest thing a user can do leaves every subscriber of `showLanguageIfNecessary` waiting with no way forward.

The feature I want is opt-in. I'll add a second constructor that takes a boolean saying whether a cancellation counts as an answer. The existing single-argument constructor delegates with false, so the view model that builds the helper today keeps exactly the current behaviour. I prefer a constructor argument to a setter because the choice belongs to whoever owns the helper. It should be fixed before any result can arrive, and a final field makes that plain.

There is an obvious shortcut: on cancel, just call `setShowLanguageNextTime(false)` and complete, the same as the OK branch. I reject it. That would persist "language chosen" when nothing was chosen, and the dialog would never return. The task asks for the reverse. The persisted flag stays true, so a later helper still offers the dialog.

Completing the subject alone is not enough, though. `resolveLanguage` checks only `shouldShowLanguage()`. If the flag is still true, it calls `showLanguage(activity)` and returns `config`. After an accepted cancel, `config` is already completed, so the next subscriber would launch the dialog again and then finish at once without waiting for it. That is incoherent. So I'll keep a volatile `dismissed` field that the cancel branch sets, and `resolveLanguage` will return `Completable.complete()` when either `dismissed` is set or the flag is false. Volatile suffices because the field is only ever flipped from false to true, and readers just need to see that write. Results normally arrive on the main thread, but subscription may happen elsewhere.

The cancel branch matches only request code 42422, `Activity.RESULT_CANCELED` and the option being on. With the option off, RESULT_CANCELED still does nothing. Other result codes, and results for other request codes, are ignored as before. If a RESULT_OK arrives after an accepted cancel, for instance because something calls `showLanguage` directly, the OK branch still clears the flag. Its `onComplete` is a no-op on the already completed subject, which is harmless. A cancel after an OK is likewise a no-op apart from setting `dismissed`, and `dismissed` changes nothing because the flag is already false. `showLanguage` itself is untouched and still launches regardless of the flag, so its comment stays true.

Here is an example. The helper is built with the default constructor, the flag is true and the user presses back. `onActivityResult(42422, RESULT_CANCELED, null)` logs and leaves `config` pending, exactly as now. Now build it with the option set to true and send the same result. `dismissed` becomes true, `config` completes and the subscriber proceeds. Preferences still hold true for "hasToShowLanguage". A second subscription to `showLanguageIfNecessary` in that session completes immediately without launching the activity. A fresh helper, probably the next app start since the view model creates one, reads true and shows the dialog again.

The comments need mending. The class header describes only the RESULT_OK path, so I'll add a sentence on the accepted dismissal and on the flag staying set. The `config` field comment has to mention that an accepted dismissal also completes the subject. The new constructor gets a short doc on its parameter.

A test should pin down four things. With the default constructor, a cancel leaves the Completable returned by `showLanguageIfNecessary` unterminated and the preference untouched. With the option on, a cancel completes it and the preference stays true. A subsequent subscription completes without invoking the launch. RESULT_OK still writes false and completes in both modes. A fake SharedPreferences and a TestObserver should be enough for all of it.

@@ -4,7 +4,9 @@
  * persisted flag: if the flag is false it completes at once, otherwise it launches the dialog and
  * returns a shared subject. The hosting activity must forward its results to onActivityResult.
  * When request code 42422 comes back with RESULT_OK, that method clears the flag and completes the
- * subject.
+ * subject. If the helper was built to accept a dismissal, RESULT_CANCELED also completes the
+ * subject but leaves the flag set, so the dialog is skipped for the rest of this helper's life and
+ * offered again by the next helper.
  */
 package app.language;
 
@@ -26,14 +28,28 @@
 
     private static final String TAG = "n";
     /**
-     * Completes at most once, after which later subscribers finish immediately. If no RESULT_OK
-     * ever arrives, it stays pending.
+     * Completes at most once, after which later subscribers finish immediately. If neither
+     * RESULT_OK nor an accepted dismissal ever arrives, it stays pending.
      */
     private final CompletableSubject config = CompletableSubject.create();
     private final SharedPreferences preferences;
+    /** Whether RESULT_CANCELED counts as an answer for this helper's lifetime. */
+    private final boolean completeOnCancel;
+    /** Set once a dismissal has been accepted, so later checks skip the dialog. */
+    private volatile boolean dismissed;
 
     public LanguageDialogHelper(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param completeOnCancel when true, a cancelled dialog completes waiting subscribers without
+     *                         clearing the persisted flag, so the dialog returns with the next
+     *                         helper
+     */
+    public LanguageDialogHelper(SharedPreferences preferences, boolean completeOnCancel) {
         this.preferences = preferences;
+        this.completeOnCancel = completeOnCancel;
     }
 
     public static SharedPreferences getPreferences(final Context context) {
@@ -47,7 +63,8 @@
     }
 
     private CompletableSource resolveLanguage(final Activity activity) throws Exception {
-        if (!shouldShowLanguage()) {
+        // An accepted dismissal skips the dialog for this helper even though the flag stays set.
+        if (dismissed || !shouldShowLanguage()) {
             return Completable.complete();
         }
         showLanguage(activity);
@@ -65,6 +82,11 @@
         Logger.error(TAG, "onActivityResult: " + requestCode + " " + resultCode);
         if (requestCode == 42422 && resultCode == Activity.RESULT_OK) {
             setShowLanguageNextTime(false);
+            config.onComplete();
+        } else if (requestCode == 42422 && resultCode == Activity.RESULT_CANCELED
+                && completeOnCancel) {
+            // Leave the persisted flag untouched so the dialog is offered again next time.
+            dismissed = true;
             config.onComplete();
         }
     }
